When a question is compared with an opponent, the chart only reflects the opponent's score by adding a bar, and only in some cases. If the user's and the opponent's scores are both missing from the list and differ, only the user's bar is added. The opponent's score then does not appear anywhere, and it can even lie beyond the right end of the x axis. Please mark the opponent's score on the chart whenever there is one, in a style distinct from the average, median and user lines, and make sure it always falls within the visible range.

Today drawChart marks three positions on the x axis. The average and the median get dashed lines in grey and blue. The user's score gets a transparent line with a white label on a coloured background. The opponent's score from question.getOppWb() is only used inside addMeOppWb, and only to decide whether to add a bar. The doc comment on addMeOppWb is explicit about the gap: when both scores are missing and differ, only the user's bar is added. In that case the opponent's score has no bar and no line, so the comparison the screen is meant to show is lost.

I want a separate line for the opponent rather than a change to the bar rule. The bar rule is documented and probably pinned by the library's tests. Changing it would also change the student totals, and with them the average, the median and the bar width. A limit line changes none of those numbers. It simply shows where the opponent landed, whether or not a bar exists at that wokbits.

For the style, the existing lines already use dashes for statistics and a label for the user. A solid, unlabelled line of width 3 in colorPrimary sets the opponent apart. That colour is already used in this file for the bar shadow, so no new resource is needed. I leave the label empty, as the average and median lines do. That keeps it clear of the single label background colour that addMeLine sets on CustomXAxisRenderer, which is shared and could not hold a second colour for a second label. The method returns early for -1, matching the "-1 means no score" convention used by addMeLine and addMeOppWb.

Order matters when scores coincide. The user's line is transparent, but its label is drawn, and I want that label to sit on top of the opponent's line. So the opponent line is added before addMeLine. When the user and the opponent share a score, the solid opponent line shows through beneath the user's label, which reads as the two having met at that value.

The harder part is the x range. maxWokbits is taken from the last sorted item and feeds setCustomXLabels. The axis maximum itself is computed from the data. In the gap case the opponent's score can exceed every item, so a line placed there would fall outside the content area. My fix is to raise maxWokbits to the opponent's score when it is larger, and to call setAxisMaximum with it, so the axis reaches that far. Because setAxisMaximum sets a custom maximum that persists on the axis, and mChart.clear() does not undo it, drawChart must also call resetAxisMaximum next to the existing limit-line clearing. The comment there already explains that the same chart is redrawn for other questions, and a stretched maximum from an earlier question must not stick. Placing the line exactly at the maximum is acceptable, because the limit-line clipping in the chart library is widened by the line width.

Here is an example with items (0 wb, 2 students) and (100, 3), a user score of 150 and an opponent score of 180. Neither score is in the list. Today addMeOppWb adds only a 150 bar, and maxWokbits is 150. setCustomXLabels then uses 8 labels and a minimum of 150 / -32, which truncates to -4. Nothing marks 180. With the new lines, maxWokbits becomes 180 and the axis maximum is 180. The minimum becomes 180 / -32, which truncates to -5. A solid line appears at 180, and the user's gold label stays at 150, because addMeLine still compares against the last item, which is 150.

Now take a second example where the opponent's score already has a bar, say 100 in the same list. showOppBar is false, and 100 is not above maxWokbits, so the range is unchanged. The only visible difference is the new solid line over the 100 bar. The average, median, label counts, bar width and animation duration are all unchanged, since the item list is untouched.

Several comments need mending. The class header should mention the opponent line. The comment above maxWokbits says the last item "sets the x-axis label count and range", which is no longer the whole story. The addMeOppWb doc should say that an opponent score left without a bar is still marked by its line. The header's remark that later steps read the last item as the highest score stays true for addMeLine, so I leave it.

Callers pass the same arguments as before, and loadQuestionGraph keeps choosing the endpoint from the user's score, so nothing in the request path changes. The marker in initChart is also unaffected: it colours by the entry's x value, and no entry is added for the line.

A test should pin down four things. The first is that drawChart with getOppWb() of -1 adds exactly the average, median and user limit lines, as before. The second is that an opponent score adds one extra x-axis limit line at that value. The third is the gap case above: the x axis maximum reaches 180. The fourth is that a following drawChart for a question without an opponent leaves the axis maximum reset rather than stuck at 180.

@@ -1,6 +1,7 @@
 /*
  * Draws on a BarChart how many students reached each wokbits score for a question, with dashed
- * average and median lines and a labelled line for the user's own score. initChart sets up axes,
+ * average and median lines, a labelled line for the user's own score and a solid line for the
+ * opponent's score when there is one. initChart sets up axes,
  * marker and renderer. showChart then either uses the items the QuestionGraph already holds or
  * loads them from the server first, and in both cases runs drawChart through the chart's post
  * queue. drawChart adds missing user or opponent bars to the question's own item list and keeps it
@@ -143,15 +144,23 @@
         mChart.getXAxis().getLimitLines().clear();
         mChart.getAxisLeft().getLimitLines().clear();
         mChart.getAxisRight().getLimitLines().clear();
+        // An axis maximum stretched for an earlier question's opponent score must not carry over.
+        mChart.getXAxis().resetAxisMaximum();
 
         List<BarEntry> entries = new ArrayList<>();
 
         // Runs before the totals, so added bars count toward the average, median and bar width.
         addMeOppWb(question);
 
-        // After sorting, the last item holds the highest wokbits, which sets the x-axis label
-        // count and range.
+        // After sorting, the last item holds the highest wokbits among the items. Together with
+        // the opponent's score it sets the x-axis label count and range.
         int maxWokbits = question.getGraphItems().get(question.getGraphItems().size() - 1).getWokbits();
+        // The opponent's score can lie beyond the last item when addMeOppWb added no bar for it,
+        // so the axis is stretched to keep the opponent line on the chart.
+        if (question.getOppWb() > maxWokbits) {
+            maxWokbits = question.getOppWb();
+            mChart.getXAxis().setAxisMaximum(maxWokbits);
+        }
         // Starts from the question's own score, where -1 means none, and is replaced by any item
         // flagged as the user's score.
         int meWb = question.getWOKerWb();
@@ -196,6 +205,8 @@
         int averageWb = allStudentsWb / studentsWb;
         addAverageLine(coreInterface, mChart, averageWb);
         addMedianLine(coreInterface, mChart, question);
+        // Added before the user's line so the user's label is drawn on top when the scores meet.
+        addOppLine(coreInterface, mChart, question);
         addMeLine(coreInterface,mChart, question, meWb);
         setCustomXLabels(mChart, maxWokbits);
         setCustomYLabels(mChart, maxStudentsNum);
@@ -217,7 +228,8 @@
     /**
      * -1 means no score. A bar is added for the user's or opponent's score when the list does not
      * already contain an equal item. Equal missing scores share one item built with 2. Different
-     * missing scores add only the user's bar. The list is then kept in ascending wokbits order.
+     * missing scores add only the user's bar, and the opponent's score is then marked only by its
+     * line from addOppLine. The list is then kept in ascending wokbits order.
      */
     private static void addMeOppWb(QuestionGraph question) {
         boolean showMeBar = question.getWOKerWb() != -1 &&
@@ -314,6 +326,23 @@
         ll.setLineWidth(3);
         ll.enableDashedLine(10f, 10f, 0f);
         ll.setLineColor(coreInterface.getContext().getResources().getColor(R.color.Blue));
+        ll.setTextSize(10f);
+        mChart.getXAxis().addLimitLine(ll);
+    }
+
+    /**
+     * -1 means there is no opponent score, so no line is drawn. Otherwise a solid unlabelled line
+     * in the primary colour marks the opponent's wokbits, apart from the dashed average and median
+     * lines and the user's labelled line. It is drawn even when the score has no bar of its own.
+     */
+    private static void addOppLine(CoreInterface coreInterface, BarChart mChart, QuestionGraph question) {
+        int oppWb = question.getOppWb();
+        if (oppWb == -1) {
+            return;
+        }
+        LimitLine ll = new LimitLine(oppWb, "");
+        ll.setLineWidth(3);
+        ll.setLineColor(coreInterface.getContext().getResources().getColor(R.color.colorPrimary));
         ll.setTextSize(10f);
         mChart.getXAxis().addLimitLine(ll);
     }
